The live quiz test says that an emptied short answer is not sent, but it only looks at the error text on the screen. If the blank reached the backend, that step would still pass. It should fail when the student's stored answer is overwritten.

The step for the short-answer question empties the input, presses the keyboard's Done key and reads `errorText`. It then types "Ribosome" again and expects the error to be `View.GONE`. The comment above it makes two claims: the emptied answer is not sent, and the screen asks for one. Only the second claim is tested, because nothing here looks at what the backend holds. A screen that showed the error and still sent the blank would get through this step, and a student would lose an answer already given.

Suppose the backend holds "Ribosome" and the screen wrongly sends "". Today `errorText` is read, the retyped text hides the error, and the step passes. With the backend checked, the comparison expects "Ribosome", gets "", and fails there. When the screen behaves, every comparison sees "Ribosome" and the test carries on as before, about a second later.

A single comparison right after reading the error would be too weak. A request most likely travels off the main thread, so the stored answer could still be the old one at that moment. `AppDriver.waitUntil` doesn't fit either: it waits for something to become true, and this condition is true from the start. I therefore compare repeatedly for about a second, twenty rounds that each run the main looper for 50 milliseconds and then sleep for 50 real milliseconds. The looper has to advance so that work posted by the screen runs, and real time has to pass so that a stray request can arrive. A request slower than that would still slip by, which I accept to keep the test short.

The check belongs before "Ribosome" is typed again, so that nothing the retyping might trigger can restore the answer and hide the loss. The error is still read first, so that assertion keeps its meaning. Sleeping throws `InterruptedException`, so the test method has to declare it. The helper is private and leaves the static `question(Activity)` alone, which `PastClassTest` also calls.

@@ -73,9 +73,21 @@
         return quiz == null ? null : quiz.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * The backend keeps the user's answer to the question for about a second: an answer sent by mistake
+     * takes a moment to reach it, so one look right after the tap would miss it.
+     */
+    private void assertAnswerStays(String expected, int number, String user) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            assertEquals(expected, QuizV2Endpoints.answerOf(backend, biology, number, user));
+        }
+    }
+
     /** Four questions of four types answered (three right, one wrong), the overview, the review, the submission graded from them. */
     @Test
-    public void aQuizIsAnsweredReviewedAndSubmitted() {
+    public void aQuizIsAnsweredReviewedAndSubmitted() throws InterruptedException {
         LiveEndpoints.startSession(backend, biology);
         polling = AppDriver.openLiveClass("ada@state.edu", "secret123", "Biology 101");
         AppDriver.waitUntil(() -> backend.realtime().hasSubscribers("private-" + biology), 15000);
@@ -138,6 +150,8 @@
         AppDriver.type(saq.answerInput, "");
         saq.answerInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         AppDriver.read(saq.errorText);
+        // and the backend keeps the answer given before (checked before the retyping could restore it)
+        assertAnswerStays("Ribosome", 4, user);
         AppDriver.type(saq.answerInput, "Ribosome");
         assertEquals(View.GONE, saq.errorText.getVisibility());
         GroupingTest.checkScreen(polling);
